When an existing latest-version entry is moved to a newer record, the caller has to set the record and then each copied column (version, deleted flag, directory, commit) through separate setters. Nothing checks that the new record belongs to the entry's path or is not older than what the entry already holds. A missed or mismatched call quietly leaves a row whose columns disagree with its record, or that points backwards. The entry should offer one checked way to move to a newer record for its own path, refreshing every copied column together. Wrong records should be refused.

This entity keeps one row per path that points at the newest PersistentRecord for that path. Alongside the reference it stores four denormalised columns copied from the record: relativeVersion, deleted, directory and commit. The constructor fills all of them from a single record in one place. Once an entry exists and has been loaded from the session, the only way to move it forward is through five independent protected setters. The writer calls them one after another: setPersistentRecord, setRelativeVersion, setDeleted, setCommitNumber and setDirectory.

That is the weakness. The consistency between the reference and its copied columns depends entirely on every caller remembering all five calls and feeding each one from the same record. The entity does nothing to help. If a later change to the writer drops one setter, the row keeps, say, the old directory while pointing at the new record. If the wrong record is passed, the row can end up referencing a record for a different path. The id column is still the old path, so the row now says path "a/b.txt" while its record is for "a/c.txt". Nothing also stops an entry from being pointed at an older version than the one it holds. The row would then no longer be the latest version, which defeats its only purpose.

I want the entry itself to offer one operation that moves it to a newer record for the same path and refreshes every copied column in the same step. It should check the two domain rules the class stands for. The record's path must equal the entry's path, because path is the primary key and cannot change. The record's relative version must not be lower than the version currently stored. I allow an equal version so that repeating the operation with the same record inside one write is harmless. A lower version is refused with an IllegalArgumentException that names the path and both versions. A path mismatch is refused with one that names both paths.

The copying logic should live in one private helper shared by the constructor and the new operation, so the two can never diverge. The constructor keeps setting path from the record itself and then delegates the rest. Path is the only column the repoint operation must not touch. The helper reads every value from the source record into locals before assigning any field. Its comment notes that getCommitNumber() needs the record to be linked to a Commit. If that call throws, or any other getter does, the entry is left exactly as it was rather than half updated. The old constructor assigned the record first and then read the other values. For a constructor that ordering did not matter, since a throwing constructor leaves no object. For a method on a live, session-managed entity it would.

I keep the five existing setters. The writer uses them today, and the rule is that current callers keep compiling and behaving the same. Moving the writer onto the new operation is a natural follow-up, but it belongs to the writer and not to this entity. What I do add is documentation on setPersistentRecord and setRelativeVersion. It says that they change a single field without touching the others or checking anything, and it points to the checked operation. The class header comment also gets a sentence, since it currently says the writer "uses the setters to repoint" an entry. It should now say that a single checked step exists for that.

I considered letting the operation simply trust the record and copy its fields, with no checks. That would remove the drift problem but not the wrong-path or going-backwards problems, and those are the ones that silently corrupt the table. I also considered making setPersistentRecord itself refresh the columns. That would change what an existing method does underneath its callers, and the writer calls the remaining setters right after it anyway. It is cleaner to leave the old primitives alone and add the combined operation beside them.

The version comparison uses an int local taken from record.getRelativeVersion(). That works whether the getter returns int or Integer, the same way the writer already passes it to setRelativeVersion(int). The stored relativeVersion is an Integer and annotated @NotNull. A freshly constructed or properly loaded entry always has one, but I still skip the comparison when it is null rather than unboxing blindly. With no current version there is nothing to go backwards from. The visibility is protected like the setters, which suits the same-package writer.

One subtlety concerns equals and hashCode. They include the record, so repointing an entry changes its hash. That is already true of setPersistentRecord today. The writer keys its map by path rather than putting entries in hash sets, so this probably stays harmless, and I do not change equality.

Here is an example. An entry for "a/b.txt" holds relativeVersion 3, deleted false, directory "a" and commit 10. Repointing it at a record for "a/b.txt" with version 4, deleted true, directory "a" and commit 12 leaves the entry with record set to that record, relativeVersion 4, deleted true, directory "a" and commit 12. Path stays "a/b.txt". Today the same result needs five calls. Handing that same entry a record for "a/c.txt" through the setters would store the foreign record and its columns under the "a/b.txt" key. The new operation throws instead, and every field keeps its previous value.

A second example: the entry is at version 3 and is given a record for "a/b.txt" at version 2. Today setRelativeVersion(2) and the other setters accept it, and the row regresses. Under the new operation the version check fails with a message naming "a/b.txt", 2 and 3, and nothing is changed. Given the version 3 record it already holds, the operation succeeds and rewrites the same values.

Tests should pin down several behaviours. A same-path, higher-version record updates the reference and all four copied columns while keeping the path. A same-version record is accepted. A lower version is refused and leaves all fields untouched. A different path is refused and leaves all fields untouched. A record whose getCommitNumber() throws leaves the entry unchanged. The constructor must also keep producing the same column values as before for a given record, since it now goes through the shared helper.

@@ -3,7 +3,9 @@
  * PersistentRecord for that path. It also copies that record's version, deleted flag, directory
  * and commit id into its own columns. PersistentWriter either builds a new entry from a record
  * through the constructor or uses the setters to repoint an existing, session-loaded entry at a
- * newer record. Unlike the record entities, it is neither immutable nor cached.
+ * newer record. repointTo(PersistentRecord) offers the same repointing as one checked step that
+ * refreshes every copied column together and refuses records for another path or older versions.
+ * Unlike the record entities, it is neither immutable nor cached.
  */
 package com.torrotix.air.vc;
 
@@ -61,15 +63,55 @@
 
     /**
      * All copied columns come from the given record, so the record must be non-null and already
-     * linked to a Commit for getCommitNumber() to succeed.
+     * linked to a Commit for getCommitNumber() to succeed. The same copying is used by
+     * repointTo(PersistentRecord).
      */
     public LatestVersionEntry(PersistentRecord record) {
-        this.record = record;
         this.path = record.getPath();
-        this.relativeVersion = record.getRelativeVersion();
-        this.deleted = record.isDeleted();
-        this.directory = record.getDirectory();
-        this.commit = record.getCommitNumber();
+        copyFrom(record);
+    }
+
+    /**
+     * Repoints this entry at a newer record for the same path and refreshes every copied column
+     * from it in one step, so the columns cannot drift apart from the referenced record. A record
+     * with the same relative version as the current one is accepted, so repeating the call is
+     * harmless. If the record is refused, or reading it fails, the entry keeps its previous values.
+     *
+     * @param record the record to point at; it must be non-null, must have the same path as this
+     *        entry and must already be linked to a Commit
+     * @throws IllegalArgumentException if the record belongs to another path, or if its relative
+     *         version is lower than the version this entry currently holds
+     */
+    protected void repointTo(PersistentRecord record) {
+        String recordPath = record.getPath();
+        if (!this.path.equals(recordPath)) {
+            throw new IllegalArgumentException(
+                    "Record path '" + recordPath + "' does not match entry path '" + this.path + "'");
+        }
+        int recordVersion = record.getRelativeVersion();
+        if (this.relativeVersion != null && recordVersion < this.relativeVersion) {
+            throw new IllegalArgumentException(
+                    "Record version " + recordVersion + " for path '" + this.path
+                    + "' is older than current version " + this.relativeVersion);
+        }
+        copyFrom(record);
+    }
+
+    /**
+     * Copies the reference and all copied columns except the path from the given record. Every
+     * value is read before any field is assigned, so a failing getter, such as getCommitNumber()
+     * on a record not yet linked to a Commit, leaves this entry unchanged.
+     */
+    private void copyFrom(PersistentRecord source) {
+        Integer sourceVersion = source.getRelativeVersion();
+        Boolean sourceDeleted = source.isDeleted();
+        String sourceDirectory = source.getDirectory();
+        Long sourceCommit = source.getCommitNumber();
+        this.record = source;
+        this.relativeVersion = sourceVersion;
+        this.deleted = sourceDeleted;
+        this.directory = sourceDirectory;
+        this.commit = sourceCommit;
     }
 
     protected String getPath() {
@@ -80,6 +122,10 @@
         return record;
     }
 
+    /**
+     * Changes only the referenced record; the copied columns keep their values and nothing is
+     * checked. Use repointTo(PersistentRecord) to move to a newer record with all columns refreshed.
+     */
     protected void setPersistentRecord(PersistentRecord record) {
         this.record = record;
     }
@@ -89,7 +135,8 @@
     }
 
     /**
-     * The setter takes a primitive int, so a null version cannot be set through it.
+     * The setter takes a primitive int, so a null version cannot be set through it. It does not
+     * compare the version with the referenced record; repointTo(PersistentRecord) does.
      */
     protected void setRelativeVersion(int version) {
         this.relativeVersion = version;
